The party room tests for choosing a seat layout only check that the sheet has three entries and that tapping the second one gives twelve seats. A sheet that showed the wrong name on an entry would still pass, and so would seats that could grow but never shrink. Please cover both: every layout the server lists should be checked by its name, in the server's order, and an owner whose room already has twelve seats should be able to pick the eight-seat layout and end up with eight. Keep all existing checks.

The existing test opens the host's controls, taps the seat-play entry, waits for the layout sheet and then waits until its list has three items. It taps row 1 and waits until the sheet is closed and the seats adapter reports twelve items. That proves the main path, but it uses only a small part of what the fake server supplies.

The first gap is the text on the rows. The fake server answers with three layouts, named 八麦, 十二麦 and 自定义, yet nothing reads those names back from the sheet. The class comment says the sheet lists the server's layouts, while the only evidence collected is an item count of 3. For the owner the name is what the choice is made by, so a row with a wrong or empty name is a real fault that the count cannot reveal.

A concrete case shows it. Suppose the sheet binds 八麦 to all three rows but still sends the right layout for each position. Under the present lines the item count is 3, row 1 is tapped, twelve seats appear and the test passes. Under the new lines row 0 passes, and then the check on row 1 looks for 十二麦, finds only 八麦 and fails, with the missing name as the assertion message.

The second gap is direction. The only layout ever tapped is the twelve-seat one, which is the largest of the two that carry seat numbers. Replacing a large layout with a small one is a different job for the seats list, because surplus items have to disappear. If the seats only ever gained items, a room that starts with twelve would still report twelve after 八麦 is chosen. The present test cannot notice that, whereas the new case expects 8 and would not accept 12.

Both tests need the same walk through the controls and the sheet, so I move it into one private helper, `choose`, which takes the screen, the name of the layout and the expected number of seats. The alternative is to copy the walk into the second test, but then the name check would either be duplicated or exist in only one of them. With the helper, the existing test becomes a call with 十二麦 and 12, and the new one ends with a call with 八麦 and 8. The assertions that the sheet is closed and that the seat count matches stay, and they now run for both layouts.

The names have to agree between the fake server's answer and the expectation, so I keep them in one list, `layoutNames`, and build the answer from it. The ids 1, 2 and 4 and the seat strings stay as they are, so the server data does not change. The wait on the list then compares with `layoutNames.size`, which is 3, the same number as today. The row to tap comes from the position of the name in that list, which gives 1 for 十二麦, exactly the row tapped now, and 0 for 八麦.

To read a row I do not want to depend on the id of its text view, because nothing in this test refers to that id and a change in the row's markup should not break the check. The platform's `findViewsWithText` searches a view and its visible children for text, so a small `shows` helper around it is enough. It matches on containment rather than equality, which is harmless here, since none of the three names is contained in another. It also skips hidden children, which suits a check about what the owner can see.

The new case needs a room that already has twelve seats. I could open the sheet twice in one test, first for 十二麦 and then for 八麦, but a second opening brings in questions about popups left over from the first, and a failure would be harder to place. Posting the earlier choice to `/chatroom/mic/roomMicSet` before entering the room is simpler. I pass `micType=2`, because 2 is the id of the twelve-seat layout in the fake answer. That the fake server resolves `micType` by this id is an inference, so it still has to be checked when the test first runs.

The starting state deserves its own assertion. If the room came up with eight seats, choosing 八麦 would prove nothing about shrinking and the test would pass for the wrong reason. So the new test waits for twelve and then asserts twelve before it opens the sheet. The assertion follows the wait in the same way as in the existing test, so it holds whether or not `waitFor` itself fails on a timeout.

I leave out tapping 自定义. Its seat string is empty in the fake answer, and it probably leads to a different flow in which the owner arranges the seats, so an expected seat count for it would be a guess. Its name is still checked along with the other two, which is as much as this data supports.

The rest is small. `assertTrue` needs an import next to `assertFalse`, and the class comment should say that the layouts are listed by name and that a choice may leave more or fewer seats than before. The new owner gets a phone number different from the one in the neighbouring test, following the habit of one number per signed-in user. Only test code is affected, so the app itself behaves as before.

@@ -19,16 +19,20 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Choosing a seat layout: the sheet lists the server's layouts, and a tap on one makes it the party room's
- * seats; the owner taking an empty seat of their party room from the seat itself.
+ * Choosing a seat layout: the sheet lists the server's layouts by name, and a tap on one makes it the party
+ * room's seats, more or fewer than before; the owner taking an empty seat of their party room from the seat itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class MicLayoutDialogTest {
+
+    /** The names of the layouts the server lists, in its order. */
+    private val layoutNames = listOf("八麦", "十二麦", "自定义")
 
     @After
     fun tearDown() {
@@ -42,13 +46,39 @@
     /** The owner's own party room, with the operators' layouts; answers its id. */
     private fun partyRoom(owner: SignedInUser): Int {
         BackendServer.on("chatroom/roomMicClassify/queryMicClassifyList") {
-            listOf(layout(1, "八麦", (1..8).joinToString(",")), layout(2, "十二麦", (1..12).joinToString(",")), layout(4, "自定义", ""))
+            listOf(layout(1, layoutNames[0], (1..8).joinToString(",")), layout(2, layoutNames[1], (1..12).joinToString(",")),
+                layout(4, layoutNames[2], ""))
         }
         val type = RoomType.ROOM_TYPE_CUSTOM
         val room = BackendServer.addRoom("派对夜", type.id.toLong(), type.roomName)
         room["ownerId"] = owner.userId
         RoomVisit.prepare()
         return (room["roomId"] as Number).toInt()
+    }
+
+    /** Whether [view] or a visible view inside it shows [text]. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Taps the layout [name] on the sheet, which must list every layout by name, and expects [seatCount] seats. */
+    private fun choose(screen: RoomActivity, name: String, seatCount: Int) {
+        // The host's controls, and their seat-play entry.
+        tap(RoomActivity.getBinding(screen).ivMic)
+        RoomVisit.tapText("麦位玩法")
+        val sheet = RoomVisit.awaitPopup(MicLayoutDialog::class.java)
+        val list = RecyclerBinding.bind(sheet.popupImplView).listView
+        waitFor { list.adapter!!.itemCount == layoutNames.size }
+        layoutNames.forEachIndexed { position, shown -> assertTrue(shown, shows(row(list, position), shown)) }
+
+        tap(row(list, layoutNames.indexOf(name)))
+        val seats = seats(screen)
+        waitFor(50) { !sheet.isShow && seats.adapter!!.itemCount == seatCount }
+
+        assertFalse(sheet.isShow)
+        assertEquals(seatCount, seats.adapter!!.itemCount)
     }
 
     private fun seats(screen: RoomActivity): RecyclerView =
@@ -58,19 +88,21 @@
     fun aTapOnALayoutMakesItTheRoomsSeats() {
         val screen = RoomVisit.enter(partyRoom(SignedInUser("13800138113", "阿岚")))
 
-        // The host's controls, and their seat-play entry.
-        tap(RoomActivity.getBinding(screen).ivMic)
-        RoomVisit.tapText("麦位玩法")
-        val sheet = RoomVisit.awaitPopup(MicLayoutDialog::class.java)
-        val list = RecyclerBinding.bind(sheet.popupImplView).listView
-        waitFor { list.adapter!!.itemCount == 3 }
+        choose(screen, "十二麦", 12)
+    }
 
-        tap(row(list, 1))
+    @Test
+    fun aSmallerLayoutTakesTheSurplusSeatsAway() {
+        val owner = SignedInUser("13800138116", "房主")
+        val roomId = partyRoom(owner)
+        // The owner chose the twelve seats earlier.
+        owner.post("/chatroom/mic/roomMicSet?roomId=$roomId&micType=2", owner.token)
+        val screen = RoomVisit.enter(roomId)
         val seats = seats(screen)
-        waitFor(50) { !sheet.isShow && seats.adapter!!.itemCount == 12 }
+        waitFor(50) { seats.adapter!!.itemCount == 12 }
+        assertEquals(12, seats.adapter!!.itemCount)
 
-        assertFalse(sheet.isShow)
-        assertEquals(12, seats.adapter!!.itemCount)
+        choose(screen, "八麦", 8)
     }
 
     @Test
